The swipe adapter only lets outside code switch the mode and close every row. Anything else about open rows stays hidden: whether a given position is open, which positions or layouts are open, opening or closing one row, or closing all but one. The item manager holding that state is protected, so screens in other packages cannot reach it. The library's own adapter exposes the whole item-manager interface, and this adapter should too. Screens could then drive and query open rows directly, with every route going through one set of methods.

Today the outer adapter extends the androidx adapter and implements only SwipeAdapterInterface, which it leaves to subclasses through getSwipeLayoutResourceId. Its public swipe surface is refreshList, setMode and closeAllItems. The open-row state lives in mItemManger, a SwipeItemRecyclerMangerImpl built around a private Bridge. The Bridge does implement SwipeItemMangerInterface, but it is private and implements it only because the manager wants its adapter to be one.

So the item-manager interface exists in this file, but only on an object nobody outside can hold. mItemManger is protected. BaseRecyclerAdapter lives in app.ui and extends this class, so it can reach the field from inside its own code. A screen that holds a BaseRecyclerAdapter cannot: protected access from another package works only through subclass code. Such a screen has no way to ask whether position 2 is open, to open a row after an action, or to collect the open positions before deleting them.

The class comment already names the model to follow: the library's own adapter is a SwipeItemMangerInterface. Making the outer adapter implement that interface too closes the gap, and it also makes the adapter usable anywhere the library or the app expects a SwipeItemMangerInterface. That covers, for example, a helper written against the library's types that gets passed the adapter.

One alternative is to make mItemManger public, or to add a getter for it. That would expose the concrete SwipeItemRecyclerMangerImpl type and tie callers to it, when the library already offers an interface for exactly this. Another is to make the Bridge reachable, but the Bridge is a support-library adapter that throws from onCreateViewHolder. It should never escape the class. The interface route keeps both of those private.

The outer class already has setMode(Attributes.Mode) and closeAllItems() with the signatures the interface declares. Those become interface implementations and gain @Override. The remaining eight methods are new on the outer adapter: openItem, closeItem, closeAllExcept, getOpenItems, getOpenLayouts, removeShownLayouts, isOpen and getMode. Each delegates straight to mItemManger, as setMode and closeAllItems do now, so the manager stays the single owner of the state.

The second half concerns the Bridge. Its interface methods now call mItemManger directly. Once the outer adapter carries the same methods, I route the Bridge's methods through Refreshable.this instead. There is then one path into the manager. If a subclass overrides, say, closeItem to also clear a selection, a call the manager makes through its adapter as a SwipeItemMangerInterface reaches that override too, not a parallel copy that skips it. The Bridge's comment that describes the loop-back needs rewording to match, because it currently says the methods go to the manager directly.

Recursion is the obvious thing to check with a loop like this. The chain becomes Bridge method, then outer method, then manager. The manager's own work (changing its open positions and refreshing through the Bridge's notifyDataSetChanged, which becomes the outer notifyDataSetChanged via the observer in the Bridge constructor) does not call back into the Bridge's manager methods. If it did, the present code would already loop between the Bridge and the manager. The new hop through the outer class adds one frame and no cycle. The one real risk is a subclass override of a manager method that calls the same method on itself without super, and that would be a bug in the subclass anyway.

Subclass compatibility needs checking. BaseRecyclerAdapter extends this class and declares getItemCount, which is unaffected. If it, or another subclass, already declares one of these names with the same signature, that method simply becomes the implementation and keeps working. If it declares one with the same name and parameters but a different return type, it would no longer compile. That still has to be checked across the subclasses, though these names are specific enough to the swipe library that a clash is unlikely.

Nothing already reachable changes in behaviour. setMode and closeAllItems keep their bodies. The Bridge's getItemCount, getSwipeLayoutResourceId, onCreateViewHolder and onBindViewHolder are not touched, and neither are refreshList or the observer in the Bridge constructor. Imports need no additions: SwipeItemMangerInterface, SwipeLayout, Attributes and List are all imported already, because the Bridge uses them.

Here is a concrete case. A screen holds adapter, a BaseRecyclerAdapter, and wants to know whether the row at position 2 is open before it removes that item. With the current lines, adapter.isOpen(2) does not compile, because the class has no such method and the manager field is out of reach from app.ui. With the new lines, the call resolves to mItemManger.isOpen(2). Right after adapter.openItem(2), that probably returns true, since it is the same state the Bridge already reported to the manager's own callers.

A second case is bulk closing. A screen that wants every row except the one a user is touching closed would today need a reference to the touched row's layout and a manager it cannot reach. Now adapter.closeAllExcept(layout) delegates to mItemManger.closeAllExcept(layout), which is what the Bridge already did when the manager called it. So the visible result matches the library's behaviour inside its own listeners.

The comments need care, because several describe the old arrangement. The file header says the public methods and the Bridge's manager interface both delegate to the manager. Now the adapter is itself a swipe item manager and the Bridge goes through it, so the header changes. The class Javadoc gains a sentence saying the adapter implements the interface as well. The protected field's comment stays accurate, since subclasses still reach the same state through it.

A test should cover the round trip on a small concrete subclass. After openItem(1), isOpen(1) is true and getOpenItems contains 1. After closeItem(1), isOpen(1) is false. After closeAllItems, getOpenItems no longer reports an open position. setMode followed by getMode returns the mode that was set. A subclass that overrides closeItem and counts calls should see its counter rise both when closeItem is called directly and when the manager closes a row through its adapter. That pins down the single path the Bridge now takes.

@@ -1,9 +1,10 @@
 /*
  * Connects the swipe library's item manager to an androidx adapter. The manager wraps a private
  * Bridge, a support-library adapter that takes its item count and swipe layout ids from this
- * adapter and turns its own data-changed signal into notifyDataSetChanged here. The public methods
- * and the Bridge's manager interface both delegate to that single manager, which holds the
- * open-row state. Subclasses supply the views, binding, item count and layout ids.
+ * adapter and turns its own data-changed signal into notifyDataSetChanged here. This adapter is
+ * itself a swipe item manager: its manager methods delegate to that single manager, which holds
+ * the open-row state, and the Bridge's manager interface loops back through them. Subclasses
+ * supply the views, binding, item count and layout ids.
  */
 package adapter;
 
@@ -24,9 +25,11 @@
  * (which opens one row at a time in Single mode). That manager is written for the support
  * library's RecyclerView, so it is given a bridge adapter that forwards its refreshes here (the
  * manager wants its adapter to be a SwipeItemMangerInterface too, as the library's own adapter is).
+ * This adapter implements that interface as well, so code holding it can open, close and query
+ * rows by position without reaching into the manager.
  */
 public abstract class Refreshable extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements SwipeAdapterInterface {
+        implements SwipeAdapterInterface, SwipeItemMangerInterface {
 
     /**
      * Built during field initialisation, before any subclass constructor runs; Bridge's
@@ -42,12 +45,64 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
     }
 
+    @Override
+    public Attributes.Mode getMode() {
+        return mItemManger.getMode();
+    }
+
+    /**
+     * Marks the row at the given position open in the shared manager.
+     */
+    @Override
+    public void openItem(int position) {
+        mItemManger.openItem(position);
+    }
+
+    /**
+     * Marks the row at the given position closed in the shared manager.
+     */
+    @Override
+    public void closeItem(int position) {
+        mItemManger.closeItem(position);
+    }
+
+    @Override
+    public boolean isOpen(int position) {
+        return mItemManger.isOpen(position);
+    }
+
+    /**
+     * Closes every open row except the one holding the given layout, as the library does when a
+     * row starts to open.
+     */
+    @Override
+    public void closeAllExcept(SwipeLayout layout) {
+        mItemManger.closeAllExcept(layout);
+    }
+
+    @Override
     public void closeAllItems() {
         mItemManger.closeAllItems();
+    }
+
+    @Override
+    public List<Integer> getOpenItems() {
+        return mItemManger.getOpenItems();
+    }
+
+    @Override
+    public List<SwipeLayout> getOpenLayouts() {
+        return mItemManger.getOpenLayouts();
+    }
+
+    @Override
+    public void removeShownLayouts(SwipeLayout layout) {
+        mItemManger.removeShownLayouts(layout);
     }
 
     private class Bridge extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>
@@ -93,58 +148,59 @@
         }
 
         /**
-         * These interface methods loop back to the same manager that wraps this bridge, so a
-         * caller holding the bridge as a SwipeItemMangerInterface changes the one shared open-row
-         * state.
+         * These interface methods loop back through the outer adapter's own manager methods, and
+         * so to the same manager that wraps this bridge. A caller holding the bridge as a
+         * SwipeItemMangerInterface changes the one shared open-row state, and meets any subclass
+         * override of those methods on the way.
          */
         @Override
         public void openItem(int position) {
-            mItemManger.openItem(position);
+            Refreshable.this.openItem(position);
         }
 
         @Override
         public void closeItem(int position) {
-            mItemManger.closeItem(position);
+            Refreshable.this.closeItem(position);
         }
 
         @Override
         public void closeAllExcept(SwipeLayout layout) {
-            mItemManger.closeAllExcept(layout);
+            Refreshable.this.closeAllExcept(layout);
         }
 
         @Override
         public void closeAllItems() {
-            mItemManger.closeAllItems();
+            Refreshable.this.closeAllItems();
         }
 
         @Override
         public List<Integer> getOpenItems() {
-            return mItemManger.getOpenItems();
+            return Refreshable.this.getOpenItems();
         }
 
         @Override
         public List<SwipeLayout> getOpenLayouts() {
-            return mItemManger.getOpenLayouts();
+            return Refreshable.this.getOpenLayouts();
         }
 
         @Override
         public void removeShownLayouts(SwipeLayout layout) {
-            mItemManger.removeShownLayouts(layout);
+            Refreshable.this.removeShownLayouts(layout);
         }
 
         @Override
         public boolean isOpen(int position) {
-            return mItemManger.isOpen(position);
+            return Refreshable.this.isOpen(position);
         }
 
         @Override
         public Attributes.Mode getMode() {
-            return mItemManger.getMode();
+            return Refreshable.this.getMode();
         }
 
         @Override
         public void setMode(Attributes.Mode mode) {
-            mItemManger.setMode(mode);
+            Refreshable.this.setMode(mode);
         }
     }
 }
